The checkout recommendations screen records every list index it has reported as visible and never drops one, even when the list gets shorter. If the recommendations shrink and later grow back, the items that fill the returned positions are never reported, so whoever handles the visibility events misses them. The code that creates the screen should be able to ask that positions which disappear from the list be forgotten, so that they are reported again when they return. Positions that stay in the list must not be reported twice, and existing callers must keep today's behaviour without any change.

CheckoutRecommendationsMainScreen keeps a remembered SnapshotStateSet called seenIndices. For each new state, LaunchedEffect restarts, snapshotFlow supplies the index range of state.suggests.items, and the loop handles only those indices that are not yet in the set. The comment next to seenIndices says plainly that indices are never removed when the list shrinks. The set can therefore only grow for as long as this composable remembers it.

That is right if an index should be reported at most once for the life of the screen. It is wrong if the list is replaced by a shorter one and then filled again, because the products that appear at the returned positions look already seen. Take states with 5, 2 and 5 items. Today the first state reports 0 to 4, the second reports nothing, and the third also reports nothing, although positions 2, 3 and 4 had gone and come back. The owner has no means of asking for anything else, since none of the constructor parameters affects what the set retains.

I do not want to change this for everyone. The file header describes the lack of repeated reports as the intended behaviour, and the receiver of OnItemVisibleEvent may well count on it. The choice therefore becomes a constructor parameter, reportedIndicesRetention, whose default KEEP_ALL is what happens now. CheckoutRecommendationsComposableController constructs this class from Kotlin, so a new last parameter with a default value leaves that call valid, whether it passes its arguments by position or by name.

For the type I prefer a small enum to a Boolean. A bare true at the end of the constructor call would say little, while DROP_REMOVED says which indices are lost. It also gives each behaviour a place for its own documentation. Tracking products by some identity instead of by index would be a more thorough answer to replaced items, but the event carries an index, and such a change would alter what gets reported for existing callers. I keep to indices.

The simplest alternative would be to key the remember call on state, so that each state starts with an empty set. That would report 0 and 1 again for the 2-item state, which is exactly the repetition the set exists to prevent. Instead, under DROP_REMOVED I narrow the set to the current range with retainAll before the loop runs. With the same 5, 2 and 5 items, the first state still reports 0 to 4, the second reports nothing and leaves 0 and 1 in the set, and the third reports 2, 3 and 4.

Narrowing first also keeps the bookkeeping independent of the handler. The existing comment in the loop says that the event is sent before the index is recorded, so a handler that throws can interrupt the loop. By then the removed positions are already forgotten. The indices dropped by retainAll all lie outside the current range, so this step can never cause a report for the state that triggers it.

An empty list deserves a mention. Its range contains no index, so DROP_REMOVED clears the whole set, and the next non-empty state reports everything from 0. That follows from the rule, but it may surprise an owner whose state is briefly empty during a reload, so I document it on the enum value. A shorter state that is replaced before its effect runs leaves the set untouched, because nothing is narrowed until the collector receives that state's range. The comments that promise a single report per index also need correcting, because they now hold only for the default.

A test should feed states of 5, 2 and 5 items and compare the collected events for both values: 0 to 4 only under KEEP_ALL, and 0 to 4 followed by 2, 3 and 4 under DROP_REMOVED. A second case should go from 3 items to none and back to 3, and expect 0, 1 and 2 twice under DROP_REMOVED. A third should construct the class without the new argument and expect the KEEP_ALL result.

@@ -3,7 +3,9 @@
  * with lifecycle awareness and passes each value to CheckoutRecommendationsMainScreen. That
  * function reports list indices upward as OnItemVisibleEvent through eventHandler, which the
  * owning controller supplies. The set of reported indices is remembered across recompositions, so
- * a new state restarts the effect without reporting old indices again.
+ * a new state restarts the effect without reporting old indices again. The owner may choose
+ * through ReportedIndicesRetention that indices which drop out of the list are forgotten; those
+ * are reported again once the list is long enough to contain them.
  */
 package ru.prinelin.app.presentation.compose.screen.checkoutrecommendations
 
@@ -26,6 +28,25 @@
 import unnamed.Immutable
 import unnamed.OnItemVisibleEvent
 
+/**
+ * Decides which reported indices stay recorded when a new state brings a shorter list.
+ */
+enum class ReportedIndicesRetention {
+
+    /** Keeps every reported index, so each index is reported at most once. */
+    KEEP_ALL,
+
+    /**
+     * Forgets the indices that the current list no longer contains, so they are reported again
+     * when the list grows back. An empty list forgets all of them.
+     */
+    DROP_REMOVED,
+}
+
+/**
+ * @param reportedIndicesRetention what happens to already reported indices when the list of
+ * recommendations shrinks; by default they all stay recorded.
+ */
 @Immutable
 @ExperimentalMarker16
 @SuppressLint("ViewConstructor")
@@ -34,6 +55,7 @@
     private val state: HolderFlow<CheckoutRecommendationsState>,
     private val eventHandler: (event: CheckoutRecommendationsEvent) -> Unit,
     listener: CheckoutRecommendationsComposablePresenter,
+    private val reportedIndicesRetention: ReportedIndicesRetention = ReportedIndicesRetention.KEEP_ALL,
 ) : BaseComposable<CheckoutRecommendationsState>(context) {
 
     var listener: EmptyContract? = listener
@@ -50,13 +72,19 @@
     @Composable
     fun CheckoutRecommendationsMainScreen(state: CheckoutRecommendationsState) {
         // Example: the first state has 3 items, so 0, 1 and 2 are reported; a later state with 5
-        // items reports only 3 and 4. Indices are never removed when the list shrinks.
+        // items reports only 3 and 4. When the list then shrinks to 2 items, KEEP_ALL leaves all
+        // five indices recorded, while DROP_REMOVED keeps only 0 and 1, so that 2, 3 and 4 are
+        // reported again if they come back.
         val seenIndices = remember { SnapshotStateSet<Int>() }
         ComposeHelpers4.provideAppLocals(false) {
-            // Reports every product index once as visible
+            // Reports every product index that is not recorded in seenIndices as visible
             LaunchedEffect(state) {
                 snapshotFlow { state.suggests.items.indices }
                     .collect { indices ->
+                        if (reportedIndicesRetention == ReportedIndicesRetention.DROP_REMOVED) {
+                            // Done before reporting, so a handler that throws cannot prevent it.
+                            seenIndices.retainAll(indices.toSet())
+                        }
                         indices.forEach { index ->
                             if (index !in seenIndices) {
                                 // The event is sent before the index is recorded, so a handler
